RentalsTourUiCoordinator subscribes to the navigation events of the select-date and user-info view models as soon as it is created, and nothing can end those subscriptions. A coordinator whose screen host is gone keeps reacting to events through its old NavHostController. If a second coordinator is created for the same view models, both handle every event. The code that owns a coordinator should be able to detach it, so that it receives no further events from either view model. Coordinators that nobody detaches must keep working as they do today, and existing construction code must compile unchanged.

The coordinator calls observeEvents from its init block, and that function calls observeForever on the navigationEvent of selectDateViewModel and of userInfoViewModel. An observer registered with observeForever is always active, and LiveData drops it only when removeObserver is called. The class offers no function that does so. From construction on, both LiveData objects therefore hold a reference that leads back to the coordinator, and through it to its navController and the other view models.

This matters because the coordinator and the view models need not live equally long. RentalsTourNavHost constructs the coordinator, so its natural lifetime is that of the composable host, while the view models probably outlive a host that is disposed and built again. I still have to check how the host keeps its instance, but the class should not depend on the answer. Whoever creates a coordinator needs a way to say that it is finished.

The present lines also make it impossible to add the removal naively. Each observeForever call receives this::handleEvent, which is converted to an Observer on the spot, and no reference to that Observer is kept. Passing this::handleEvent to removeObserver would convert it again, and the resulting object is not guaranteed to equal the registered one, so the call could silently remove nothing. The coordinator has to create one Observer, keep it, and use that same object for both registering and removing. One instance is enough for both view models, because each LiveData keeps its own set of observers.

The position of that property is important. Kotlin runs property initializers and init blocks in textual order, and observeForever delivers a value that the LiveData already holds immediately, before it returns. If the observer property were declared below the init block, it would still be null when observeEvents runs. I therefore declare eventObserver directly above init, where it is ready before the first subscription.

I considered giving the constructor a LifecycleOwner and using observe instead of observeForever. That would change when events arrive, because observe holds values back until the owner is started, whereas today they are handled whatever the lifecycle state is. It would also tie the end of the subscription to the destruction of the owner, which can come much later than the moment a composable host leaves the composition. An explicit stopObserving function leaves delivery alone and can be called from a disposal callback. The constructor keeps its parameters, so the call in RentalsTourNavHost compiles as it is.

Take one pair of view models for which coordinator A was created with an old host and coordinator B with a new one, and let selectDateViewModel emit Event.NavigateToUserInfo. With the present lines both observers fire, so A calls navigate with RentalsTourScreen.UserInfo.route on its old controller and B does the same on the current one. With the new lines, if the old host calls stopObserving on A first, only B's observer remains and navigate runs once. If nobody calls stopObserving, both still react, exactly as before.

A few edge cases need no extra code. Calling stopObserving twice is harmless, because removeObserver ignores an observer that is not registered. Calling it while an event is being handled lets that event finish and blocks the later ones. An event that was posted to the LiveData but not yet dispatched does not reach a detached coordinator, which is the intended meaning of detaching. LiveData requires removeObserver to run on the main thread, as it does for observeForever, so the function's comment states this.

I leave out a way to subscribe again. LiveData hands its latest value to a newly added observer, so a coordinator that reattached could repeat an old navigation, unless navigationEvent guards against that. A new host can create a new coordinator, as happens today. handleEvent stays public and does not check whether the coordinator is detached: a direct call is a deliberate request and not a leftover subscription. Its comment says so, and the comment at the top of the file now mentions how the subscription ends.

A test should create a coordinator, emit an event from each view model and verify that both are handled. It should then call stopObserving, emit from each again and verify that the navController receives nothing more. Covering both sources matters, since forgetting one of them is the likeliest mistake. A further case should detach one of two coordinators that share the view models and verify that the other still navigates. A last case should call stopObserving twice and expect no exception.

@@ -3,9 +3,12 @@
  * and hands each destination view model the data it needs. It subscribes on construction with
  * observeForever, so events are handled without a lifecycle owner. Each forward move navigates
  * first, then calls the target's load. Success and failure use replaceRoot instead of navigate.
+ * The subscriptions last until the owner calls stopObserving. Without that call the view models
+ * keep the coordinator, and its navController, reachable for as long as they live themselves.
  */
 package com.garraro.android.core.feature.multisteptourcheckout.rentals.viewModels
 
+import androidx.lifecycle.Observer
 import androidx.navigation.NavHostController
 import com.garraro.android.core.compose.replaceRoot
 import com.garraro.android.core.feature.multisteptourcheckout.rentals.uiModels.RentalsTourScreen
@@ -18,15 +21,26 @@
     private val failureViewModel: RentalsTourFailureViewModel
 ) {
 
+    /**
+     * The one observer registered with both view models. It is kept so that stopObserving can remove
+     * the same instance, and it is declared before the init block because observeForever may deliver
+     * an event immediately.
+     */
+    private val eventObserver = Observer<Event> { event -> handleEvent(event) }
+
     init {
         observeEvents()
     }
 
     private fun observeEvents() {
-        selectDateViewModel.navigationEvent.observeForever(this::handleEvent)
-        userInfoViewModel.navigationEvent.observeForever(this::handleEvent)
+        selectDateViewModel.navigationEvent.observeForever(eventObserver)
+        userInfoViewModel.navigationEvent.observeForever(eventObserver)
     }
 
+    /**
+     * Handles one event. A direct call works regardless of stopObserving, which only ends the
+     * delivery of events from the view models.
+     */
     fun handleEvent(event: Event) {
         when (event) {
             Event.NavigateToUserInfo -> onNavigateToUserInfo()
@@ -34,6 +48,18 @@
             Event.NavigateToSuccess -> onNavigateToSuccess()
             is Event.NavigateToFailure -> onNavigateToFailure(event.failureType)
         }
+    }
+
+    /**
+     * Detaches the coordinator from both view models, so that it receives none of their later
+     * events. Call it on the main thread when the screen host of the navController goes away.
+     *
+     * Calling it more than once has no further effect. A detached coordinator cannot be attached
+     * again; create a new one instead.
+     */
+    fun stopObserving() {
+        selectDateViewModel.navigationEvent.removeObserver(eventObserver)
+        userInfoViewModel.navigationEvent.removeObserver(eventObserver)
     }
 
     private fun onNavigateToUserInfo() {
